A hotel strategy form probably serves both new and existing strategies, but the presenter contract only offers separate add and update requests for the lumping and organization kinds. Every screen therefore has to check for itself whether it holds a strategy id and pick the matching request, and an update with an empty id is accepted without complaint. Let a screen ask the presenter to save either kind of strategy, with or without an id, and have the right request sent. Existing requests and result callbacks must keep working unchanged, and it should be documented which callback answers a save.

The Presenter declares four writing requests for strategies: `addHotelLumpingStrategy`, `updateHotelLumpingStrategy`, `addHotelOrganizationStrategy` and `updateHotelOrganizationStrategy`. Each update takes the parameters of its add plus a `strategyid` after `type`. Nothing in the Presenter joins the two halves, so the rule that a strategy without an id is new has to live in whatever code calls it. `HotelMarketingPolicyActivity` handles the success callbacks of all four requests, so it probably makes this choice itself.

The signatures make a wrong choice easy to miss. Every parameter is a non-null `String`, and `addHotelLumpingStrategy` takes five of them, as does `updateHotelOrganizationStrategy`. Swapping one name for the other still compiles, with the strategy name landing in the `strategyid` position. The type of `strategyid` does not help either, because an empty string is a legal argument for both updates. Since the contract already defines what separates an add from an update, it is the natural place to state the rule once.

I will add `saveHotelLumpingStrategy` and `saveHotelOrganizationStrategy` to the Presenter interface, each with a body. They take the update parameters, except that `strategyid` is nullable, and they call the existing add or update method. The bodies matter: `HotelMarketingPolicyPresenter` implements this contract, and a new abstract method would stop it from compiling until it is changed too. With a body, it inherits both methods, and its own add and update implementations still do the work.

I considered making `strategyid` nullable on the two update methods instead. That would change the signatures that the presenter overrides, and an update that sometimes adds would be misleading. I also considered a single save method with a nullable `condition`, because `condition` is all that separates the lumping from the organization calls. However, a lumping form that forgets its condition would then silently be saved as an organization strategy, so two methods are safer. The Model needs no counterpart, because a save always ends in a request that the Presenter already has.

Take a new lumping strategy with source "12", type "1", name "Long stay", price "300" and condition "3". Today a caller that holds an empty id and calls `updateHotelLumpingStrategy` passes "" along as the id of the strategy to change. With `saveHotelLumpingStrategy`, an id of null or "" leads to `addHotelLumpingStrategy("12", "1", "Long stay", "300", "3")`. With the id "7", the same call leads to `updateHotelLumpingStrategy("12", "1", "7", "Long stay", "300", "3")`. Direct calls to the add and update methods behave as they do today.

Only null and the empty string count as a missing id. An id of spaces is passed to the update unchanged, because I would rather not turn a malformed id into a second strategy. I write the check as `strategyid == null || strategyid.isEmpty()`, since this form smart-casts `strategyid` to `String` in the else branch on every Kotlin version, while `isNullOrEmpty()` only does so on newer ones. On the View side I add no callback. The success of a save arrives through the add or the update callback, depending on which request was sent, and I document that above those callbacks so that a screen handles both. The header comment also needs care, because its statement that each of the eight Presenter methods has a Model method would no longer cover the whole interface.

A test can use a small Presenter implementation that records its calls. For both kinds of strategy it should pin down that null and "" each cause exactly one add and no update, and that a real id causes exactly one update and no add. It should use a different value for every argument, because all of them are strings and a swapped pair would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for hotel marketing strategies and the hotel policy text. It has a
  * Presenter whose calls return nothing, a Model whose same-named calls return RxJava Observables
- * of HttpResult, and a View that receives the results. Each of the eight Presenter methods has a
- * Model method with the same parameters. Only queryHotelstrategy and getHotelstrategy have Fail
- * callbacks on the View; the other six report only success.
+ * of HttpResult, and a View that receives the results. Each of the eight request methods of the
+ * Presenter has a Model method with the same parameters. The two save methods of the Presenter have
+ * none, because they only pass the call on to the matching add or update request. Only
+ * queryHotelstrategy and getHotelstrategy have Fail callbacks on the View; the other six requests
+ * report only success.
  */
 package com.lanvibex.wanandroid.mvp.contract
 
@@ -24,12 +26,35 @@
         /**
          * The lumping and organization strategy calls differ only in the condition argument, which
          * the lumping ones carry. Each update variant is its add signature with a strategyid
-         * inserted after type.
+         * inserted after type. The save variants take the update signature with a nullable
+         * strategyid and choose between the two.
          */
         fun updateHotelLumpingStrategy(sourceid: String, type: String, strategyid: String, strategyname: String, price: String, condition: String)
         fun addHotelLumpingStrategy(sourceid: String, type: String, strategyname: String, price: String, condition: String)
         fun addHotelOrganizationStrategy(sourceid: String, type: String, strategyname: String, price: String)
         fun updateHotelOrganizationStrategy(sourceid: String, type: String, strategyid: String, strategyname: String, price: String)
+        /**
+         * Saves a lumping strategy. A null or empty strategyid means that the strategy is new and
+         * has to be added; any other strategyid updates that strategy.
+         */
+        fun saveHotelLumpingStrategy(sourceid: String, type: String, strategyid: String?, strategyname: String, price: String, condition: String) {
+            if (strategyid == null || strategyid.isEmpty()) {
+                addHotelLumpingStrategy(sourceid, type, strategyname, price, condition)
+            } else {
+                updateHotelLumpingStrategy(sourceid, type, strategyid, strategyname, price, condition)
+            }
+        }
+        /**
+         * Saves an organization strategy, with the same rule for strategyid as
+         * saveHotelLumpingStrategy.
+         */
+        fun saveHotelOrganizationStrategy(sourceid: String, type: String, strategyid: String?, strategyname: String, price: String) {
+            if (strategyid == null || strategyid.isEmpty()) {
+                addHotelOrganizationStrategy(sourceid, type, strategyname, price)
+            } else {
+                updateHotelOrganizationStrategy(sourceid, type, strategyid, strategyname, price)
+            }
+        }
     }
 
     interface Model : IModel {
@@ -58,6 +83,11 @@
         fun getHotelstrategySuccess(data: Any?)
         fun getHotelstrategyFail()
         fun updateHotelPolicyContentSuccess()
+        /**
+         * The save methods of the Presenter have no callback of their own. A save is answered by
+         * the add callback if the strategy was new, and by the update callback otherwise, so a View
+         * that saves strategies has to handle both.
+         */
         fun updateHotelLumpingStrategySuccess()
         fun addHotelLumpingStrategySuccess()
         fun addHotelOrganizationStrategySuccess()
